After a customer saves a favorite bill, the saved list is reloaded and handed to the screen in whatever order it arrives. The bill just saved can land anywhere, so in a long list the customer has to hunt for it to see that the save took effect. The reloaded list should open with the bill just saved, recognised by its bill account number. If several favorites share that number, all of them come first, in their loaded order. Everything else keeps its loaded order, and so does the whole list when nothing matches.

The flow I am touching is short. saveWithLimits shows loading and sends the current transaction through helper.loadBeneficiaryJson with submitCallback. After a good reply the saved list is fetched again into beneficiariesCallback, which hides loading, checks the status and passes a list that is neither null nor empty straight to callback.onInstructionsLoaded, together with setObjectValues. Nothing in that last step knows which bill has just been saved. The order on screen is therefore whatever the fetch returns, and the one entry the customer cares about at that moment gets no special place.

The presenter is the right place to fix this. It is the only party here that knows both the bill that went out and the list that came back. The screen receives the list and the current transaction, and I could leave it to work out the match from those two, but the transaction is not a dependable record of what was saved. The class comment says that registerTypes replaces it and that the beneficiary methods change its beneficiary, so by the time the reload returns it may describe a different bill.

For that reason I record the bill at the moment of sending, in its own field, instead of reading setObjectValues.beneficiary inside the callback. The assignment has to come before the loadBeneficiaryJson call, because I do not want to depend on the callback always arriving later; if a reply were ever delivered synchronously, a late assignment would leave the previous bill in the field. I keep the reference and not a copy. The only value read from it later is the account number, and with loading shown the customer probably cannot edit the form in between.

The next question is how to recognise the bill in the reloaded list. Object identity is no use, since the fetch most likely builds new objects from a reply. Relying on equals of Beneficiary would tie the result to a definition I would have to check first, and a comparison over all fields would fail if the service fills in anything extra. The bill account number identifies a bill to its payer, and FawryBillPayee carries it as billAcctNumber, so I compare that. An entry of another beneficiary type never matches, and neither does anything when the saved bill has no number, so two missing numbers are not mistaken for the same bill.

An account number alone is not necessarily unique, because two billers can issue the same one. If I moved only the first match, I could lift the wrong biller's entry and leave the saved one lower down. Moving every match avoids that: the saved bill is always within the leading group, and the group is nearly always a single entry. Narrowing by product as well is possible, but it needs a second assumption about what the reloaded entries carry, and the gain is small. I prefer the rule that cannot hide the right entry.

Take a reload that returns bills numbered 100, 200 and 300 just after the customer saves 300. Under the present code the screen receives 100, 200, 300, and the new favorite sits at the bottom. With the change it receives 300, 100, 200. If the customer saves 100 instead, the list is 100, 200, 300 both before and after, since the saved bill already leads.

A second input shows the shared number. The reload returns 100, then 300 from one biller, then 200, then 300 from another, and the customer has just saved a bill numbered 300. Today that order goes through as it is. The new result is the two 300 entries in the order they were loaded, followed by 100 and 200. This is why I split the list into two groups and join them, instead of sorting it: a plain split keeps the loaded order inside each group without any comparator to reason about.

When nothing matches, the first group is empty and the joined list has the same entries in the same order as the loaded one. That covers a saved bill missing from the reload, and also a service that returns the number formatted differently from how it was sent. Whether that happens still has to be checked; if it does, the customer simply sees the order of today. I build a new list and leave the fetched one alone, because the fetching side may keep a reference to it.

The rest of the callback stays put. Loading is still hidden before the status check, a null or empty list still does not reach the screen, and the second argument of onInstructionsLoaded is still the current transaction. The constructor signature does not move either, which matters because the payments menu registers this class and the entity factory compares against it. The class comment describes how the list is handed over, so it has to mention the new order.

A test should drive saveWithLimits with a stubbed helper and a stubbed fetch, then capture the list given to onInstructionsLoaded. I would pin four cases: the saved bill loaded last comes out first, two entries with the same number both lead in their loaded order, a list without a match comes through in its loaded order, and an entry without an account number never counts as a match. One more is worth having: replace the transaction between the save and the reload, and assert that the bill actually sent is still the one at the top.

@@ -3,8 +3,9 @@
  * saveWithLimits stores the limits, shows loading and sends the current transaction through
  * helper.loadBeneficiaryJson. On a handled status and a non-null reply, submitCallback has
  * presenter.fetchRemovables reload the saved list into beneficiariesCallback, which hides loading
- * and passes a non-empty list to callback.onInstructionsLoaded. The current transaction is held in
- * setObjectValues: registerTypes replaces it, and the beneficiary methods change its beneficiary.
+ * and passes a non-empty list to callback.onInstructionsLoaded, with the bill just saved moved to
+ * the front. The current transaction is held in setObjectValues: registerTypes replaces it, and the
+ * beneficiary methods change its beneficiary. The bill just saved is held apart, in savedBill.
  */
 package core;
 
@@ -31,6 +32,9 @@
 import enbd.mobilebanking.R;
 
 public class FavoritePaymentPresenter extends o.FawryBillPaymentPresenter {
+    // The bill last sent by saveWithLimits. It is kept apart from setObjectValues, whose
+    // beneficiary may already be another one when the reloaded list arrives.
+    private Beneficiary savedBill;
     private final ResultCallback<ArrayList<Beneficiary>> beneficiariesCallback = new ResultCallback<ArrayList<Beneficiary>>() {
         @Override
         public void onResult(ArrayList<Beneficiary> arrayList, ErrorInfo status) {
@@ -39,7 +43,9 @@
             FavoritePaymentPresenter.this.productView.hideLoading();
             if (FavoritePaymentPresenter.this.setImageRotateBitmapResetBase.handleResponse(status)) {
                 if (!(arrayList == null || arrayList.isEmpty())) {
-                    FavoritePaymentPresenter.this.callback.onInstructionsLoaded(arrayList, FavoritePaymentPresenter.this.setObjectValues);
+                    // The customer has just saved a bill, so the list opens with it.
+                    ArrayList<Beneficiary> favorites = putSavedBillFirst(arrayList, FavoritePaymentPresenter.this.savedBill);
+                    FavoritePaymentPresenter.this.callback.onInstructionsLoaded(favorites, FavoritePaymentPresenter.this.setObjectValues);
                 }
             }
         }
@@ -59,6 +65,39 @@
 
     public FavoritePaymentPresenter(PresenterView view, app.BaseActivity flow, getHoldAmount transaction) {
         super(view, flow, transaction);
+    }
+
+    /**
+     * Returns a new list that starts with the loaded bills that have the account number of the
+     * saved one. Two billers can use the same number, so every match is moved and not just the
+     * first. Matches and the remaining bills each keep their loaded order, so a list without a
+     * match comes back in the order it was loaded.
+     */
+    private static ArrayList<Beneficiary> putSavedBillFirst(ArrayList<Beneficiary> loaded, Beneficiary saved) {
+        ArrayList<Beneficiary> ordered = new ArrayList<Beneficiary>(loaded.size());
+        ArrayList<Beneficiary> others = new ArrayList<Beneficiary>(loaded.size());
+        for (Beneficiary candidate : loaded) {
+            if (hasSameBillAccount(candidate, saved)) {
+                ordered.add(candidate);
+            } else {
+                others.add(candidate);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Compares bill account numbers only, because the reloaded bills are not the objects that were
+     * sent. A beneficiary that is not a FawryBillPayee, or a saved bill without a number, matches
+     * nothing.
+     */
+    private static boolean hasSameBillAccount(Beneficiary candidate, Beneficiary saved) {
+        if (!(candidate instanceof FawryBillPayee) || !(saved instanceof FawryBillPayee)) {
+            return false;
+        }
+        Object savedNumber = ((FawryBillPayee) saved).billAcctNumber;
+        return savedNumber != null && savedNumber.equals(((FawryBillPayee) candidate).billAcctNumber);
     }
 
     /**
@@ -165,6 +204,9 @@
         // Both callbacks end this loading: submitCallback does so on failure, and
         // beneficiariesCallback does so after the reload.
         this.productView.showLoading();
+        // The bill is noted before the call, so beneficiariesCallback always finds the one that
+        // was sent, even if the transaction is replaced in the meantime.
+        this.savedBill = this.setObjectValues.beneficiary;
         this.helper.loadBeneficiaryJson(this.setObjectValues, this.submitCallback);
     }
 
